The config helpers can only find or remove the first entry whose child holds a given value. When a config file holds the same value more than once, for example an NTP server listed twice, one delete call leaves the other copies behind. A caller then has to re-parse or loop on the first-match lookup until it returns nothing. The helpers should be able to return every entry that matches a child value, in document order, and delete all of them in one call, reporting how many went. The existing first-match lookups must keep behaving exactly as they do.

Today the value-based lookup is `getFirstSubElement( parent, child, childValue, doc )`. It takes every element named `parent` from `getElementsByTagName`, in document order. For each one it takes the first descendant named `child` and compares that child's first node, cast to `Text`, with `childValue`. On the first equal value it logs "match located" and breaks out of the loop. `getFirstElement( parent, child, childValue, doc )` wraps it and returns the matched child's direct parent. Deletion by value therefore looks like `deleteElement( getFirstElement( NTP_SERVER, PARAM_VALUE, address, doc ) )`, and `PlatformConfig` uses that pattern in more than one place. Only the first matching entry can ever be reached.

The gap is that `break`. Take a document with `<config><ntp><value>10.0.0.1</value></ntp><ntp><value>10.0.0.2</value></ntp><ntp><value>10.0.0.1</value></ntp></config>`. A call to `getFirstElement( "ntp", "value", "10.0.0.1", doc )` returns the first `ntp`, and `deleteElement` removes it plus the newline after it if one is there. The third `ntp` with the same address stays. If the document is saved, the address the caller meant to remove is still in the file. The only workaround is to call the first-match lookup again and again until it returns null. Each round rescans the document from the start. The last round also ends in `deleteElement( null )`, which throws `InputException`.

I want two new abilities. The first is a lookup that returns every matching child, or every matching parent, in document order. The second is a delete that removes every matching parent and returns a count. The first-match methods must stay as they are: same return values, same log lines, same handling of bad entries.

To keep the two searches from drifting apart, I pull the per-parent test out of the loop into a private helper, `getMatchingSubElement( element, child, childValue, i )`. It does what the body of the old `try` did. It finds the first `child` under the element, checks that its first node is text equal to `childValue`, and returns the child or null. It keeps the same catch, which logs "could not read value for element " + i with the exception. `getFirstSubElement` then calls the helper for each parent and keeps its own "searching element", "match located" and `break`. Its results and log output stay the same. The comment about a missing child, an empty child or a non-text first node moves into the helper's Javadoc, because that is where the throwing now happens.

One detail changes shape but not behaviour. The old loop cast `nodes.item( i )` to `Element` inside the `try`. Now the cast happens at the call site, outside any catch. `getElementsByTagName` returns only elements, so that cast cannot fail, and moving it changes nothing a caller can observe. The unused locals `element` and `node` in `getFirstSubElement` go away with it.

The new `getSubElements( parent, child, childValue, doc )` runs the same walk without the `break`. It collects every matching child into a `List<Element>`. It returns an empty list, never null, when `doc` or `childValue` is null or nothing matches. Callers can then iterate without a null check. I return a `List` rather than a `NodeList` because there is no DOM structure that holds an arbitrary set of matches. A plain list is also easy to test. This needs `java.util.ArrayList` and `java.util.List` imported.

There is a subtle duplicate case. Lookups go by descendant, so nested parents can share a child. Picture an outer `ntp` with no direct `value` that wraps an inner `ntp` holding one. The outer's `getElementsByTagName( "value" )` finds the inner's child first, and so does the inner's. Both passes would return the same child element. The single-match search never noticed, because it stopped at the first hit. The collecting search must check `contains` before adding, so each child appears once. DOM nodes compare by identity, so `contains` does the right thing.

`getAllElements( parent, child, childValue, doc )` mirrors `getFirstElement` in the same way. It maps each matched child to its direct parent, keeping the "direct parent, not necessarily the `parent` tag" meaning that `getFirstElement` documents. It skips a parent it already holds. In the nested case above, the single shared child maps to the inner `ntp`. The dedupe keeps the list free of repeats.

`deleteElements( parent, child, childValue, doc )` deletes each element from `getAllElements` through the existing `deleteElement`. Each deleted entry still takes its trailing single-newline text node with it, the same formatting rule `addElement` relies on. The matches are collected into the list before anything is removed. That matters because the `NodeList` behind the search is live, and removing nodes while walking it would shift the indices and skip entries.

Nested matches need one more guard in the delete. If an outer parent and an inner parent both match, deleting the outer first detaches the inner along with it. The inner still has a parent, the detached outer. `deleteElement` would happily remove it from there, and the count would say two where the document lost one entry. So before each delete I walk `getParentNode` up from the element. I delete and count only if that walk reaches `doc`. An element already cut away with an ancestor is skipped and not counted. The returned count is therefore the number of matched entries that actually left the document.

For the no-match case, I choose to return 0 rather than throw. The old chained pattern throws `InputException` when nothing matches, because `getFirstElement` returns null and `deleteElement` rejects null. For "remove every copy of this value", finding none is a normal outcome, and a count says that clearly. The method still declares `DOMException` and `InputException`, because it calls `deleteElement`. A null `doc` also yields an empty list and 0. Existing callers of `deleteElement` see no change.

I considered two alternatives. One is to change `getFirstSubElement` itself to keep looking after a match, or to add a flag to it. That would alter what current callers get, or mix two return shapes in one method. The other is to loop over `getFirstElement` and delete until it returns null. That rescans the document once per deletion, and it depends on deletion making progress. With the nested case it could find an element still reachable through a detached subtree. Separate collecting methods that share one matching helper avoid both problems.

With the example document, `getSubElements( "ntp", "value", "10.0.0.1", doc )` now returns the two `value` elements, from the first and third `ntp`. `getAllElements` returns those two `ntp` elements. `deleteElements` returns 2 and leaves only the `10.0.0.2` entry. `getFirstElement` with the same arguments still returns just the first `ntp`, as before. With "10.0.0.9", every new method gives an empty list or 0, and the document is untouched. I also update the class header comment, which describes how lookups behave, to mention that value lookups come in a first-match form and a collect-all form.

A test should pin down several things: the three-entry example above, including the count and the surviving entry; a parent whose child is empty or whose first node is not text, which must be skipped while the rest are still found; the nested outer/inner case, where the count must be 1 when only the outer survives to be deleted; that a lone newline after each deleted entry is removed; and that `getFirstSubElement` and `getFirstElement` still return the first match only.

@@ -3,13 +3,16 @@
  * and write the Document back to the same file. Subclasses follow a fixed sequence: getDoc to
  * parse, the find and set methods to change the tree in memory, then saveDoc to serialize it;
  * nothing touches disk in between. Lookups use getElementsByTagName, so they match descendants at
- * any depth in document order. The class holds no state besides its logger, so locking is left to
- * callers.
+ * any depth in document order. Lookups by child value come in a first-match form and a form that
+ * collects every match, so repeated entries can be read or removed together. The class holds no
+ * state besides its logger, so locking is left to callers.
  */
 package com.cisco.vos.platform.api.config;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -255,6 +258,30 @@
 
 
     /**
+     * Collects the direct parent of every matched child element, in document order, using the same
+     * matching as getFirstElement. A parent reached through more than one match appears once. The
+     * list is empty, never null, when nothing matches.
+     */
+    protected static List<Element> getAllElements( String parent, String child, String childValue, Document doc )
+    {
+        log.info( "looking for all [" + parent + "] with value [" + child + "].[" + childValue + "]" );
+
+        List<Element> ret = new ArrayList<Element>();
+
+        for ( Element subElement : getSubElements( parent, child, childValue, doc ) )
+        {
+            Node node = subElement.getParentNode();
+            if ( node instanceof Element && !ret.contains( node ) )
+            {
+                ret.add( ( Element ) node );
+            }
+        }
+
+        return ret;
+    }
+
+
+    /**
      * Walks every parent element in document order and, for each one, takes only the first
      * descendant named child. A match needs that child's first node to be text equal to
      * childValue.
@@ -271,39 +298,89 @@
             NodeList nodes = getElements( parent, doc );
             log.info( "located " + nodes.getLength() + " elements" );
 
-            Element element = null;
             Element subElement = null;
-            Node node = null;
 
             for ( int i = 0; i < nodes.getLength(); i++ )
             {
                 log.info( "searching element " + i );
 
-                try
-                {
-                    // A parent with no such child, an empty child, or a child whose first node is
-                    // not text throws here. The catch logs it and the loop moves on to the next
-                    // parent, so one bad entry does not end the search.
-                    element = ( Element ) nodes.item( i );
-                    subElement = getFirstElement( child, element );
-
-                    node = subElement.getFirstChild();
-
-                    if ( childValue.equals( ( ( Text ) node ).getNodeValue() ) )
-                    {
-                        log.info( "match located" );
-                        ret = subElement;
-                        break;
-                    }
-                }
-                catch ( Exception e )
-                {
-                    log.error( "could not read value for element " + i, e );
-                }
-            }
-        }
-
-        return ret;
+                subElement = getMatchingSubElement( ( Element ) nodes.item( i ), child, childValue, i );
+                if ( null != subElement )
+                {
+                    log.info( "match located" );
+                    ret = subElement;
+                    break;
+                }
+            }
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * Walks every parent element in document order like getFirstSubElement but keeps going after a
+     * match, returning each matching child once. The list is empty, never null, when doc or
+     * childValue is null or nothing matches.
+     */
+    protected static List<Element> getSubElements( String parent, String child, String childValue, Document doc )
+    {
+        log.info( "looking for all [" + parent + "].[" + child + "] with value [" + childValue + "]" );
+
+        List<Element> ret = new ArrayList<Element>();
+
+        if ( null != doc && null != childValue )
+        {
+            NodeList nodes = getElements( parent, doc );
+            log.info( "located " + nodes.getLength() + " elements" );
+
+            for ( int i = 0; i < nodes.getLength(); i++ )
+            {
+                log.info( "searching element " + i );
+
+                Element subElement = getMatchingSubElement( ( Element ) nodes.item( i ), child, childValue, i );
+
+                // nested parents can share the same first child, so keep each match only once
+                if ( null != subElement && !ret.contains( subElement ) )
+                {
+                    log.info( "match located" );
+                    ret.add( subElement );
+                }
+            }
+        }
+
+        log.info( "located " + ret.size() + " matches" );
+
+        return ret;
+    }
+
+
+    /**
+     * Returns the first descendant of element named child when that child's first node is text
+     * equal to childValue, or null otherwise. A parent with no such child, an empty child, or a
+     * child whose first node is not text throws inside; the catch logs it against index i and
+     * returns null, so the caller moves on to the next parent and one bad entry does not end the
+     * search.
+     */
+    private static Element getMatchingSubElement( Element element, String child, String childValue, int i )
+    {
+        try
+        {
+            Element subElement = getFirstElement( child, element );
+
+            Node node = subElement.getFirstChild();
+
+            if ( childValue.equals( ( ( Text ) node ).getNodeValue() ) )
+            {
+                return subElement;
+            }
+        }
+        catch ( Exception e )
+        {
+            log.error( "could not read value for element " + i, e );
+        }
+
+        return null;
     }
 
 
@@ -517,4 +594,39 @@
         }
     }
 
+
+    /**
+     * Deletes every element that getAllElements finds, each through deleteElement so a single
+     * newline after it goes too, and returns how many were removed from the document. The matches
+     * are collected before anything is removed, so the live NodeList behind the search is not
+     * walked while it shrinks. Unlike deleting the result of getFirstElement, finding no match is
+     * not an error: nothing changes and 0 is returned.
+     */
+    protected static int deleteElements( String parent, String child, String childValue, Document doc )
+        throws DOMException, InputException
+    {
+        int count = 0;
+
+        for ( Element element : getAllElements( parent, child, childValue, doc ) )
+        {
+            // a match nested inside one already deleted left the document with it; skip it so it
+            // is not counted twice.
+            Node node = element;
+            while ( null != node && doc != node )
+            {
+                node = node.getParentNode();
+            }
+
+            if ( null != node )
+            {
+                deleteElement( element );
+                count++;
+            }
+        }
+
+        log.info( "deleted " + count + " [" + parent + "] elements" );
+
+        return count;
+    }
+
 }
